SimpleAssetImageView records some facts twice. Whether the gradient is showing is held both as a flag and as the presence of its drawable, and whether there is a border is held both as the style and as the presence of a paint object. Each pair has to be kept in step by hand, and drawing depends on it. The border code also works out the same edge positions again for every shape. Please simplify this so each fact is held and computed once. What is drawn, the fallback width and color, and everything callers use must stay exactly as they are.

The view carries more state than it needs. mShowGradientLayer and mGradientDrawable say the same thing: showGradientLayer sets the flag, then loads the drawable when the flag is true or clears it when false. onDraw then checks both. The border has the same shape of problem. setBorderStyle sets mPaint to null for BORDER_STYLE_NONE and builds a new Paint otherwise, and onDraw looks at mBorderStyle and trusts that mPaint is there. A comment has to spell that rule out, which tells me the rule is a burden.

For the gradient I keep the drawable and drop the flag. There is no state in which the two usefully disagree: after showGradientLayer(true) returns, the flag is true and the drawable is loaded, and after showGradientLayer(false) the flag is false and the drawable is null. If loading throws on first show, the old flag stays true with a null drawable, and onDraw skips the gradient anyway, which is also what a lone null check does. Keeping the flag and holding the drawable forever would also remove the overlap, but it would change when the drawable is released, so I don't do that.

For the border I keep mBorderStyle as the only answer to whether something is stroked, and make mPaint a final field that always exists. Its stroke style and anti-aliasing never vary, so they belong in the constructor, once. Color and width do vary, so onDraw still copies them from mBorderColor and mBorderWidth before stroking. I considered storing color and width directly in the Paint and dropping those two fields, but the fallback in setBorderStyle compares them with 0, and the constructor starts the color at 255, while a fresh Paint has its own defaults. Moving that state would make an easy simplification into something that needs careful checking.

The fallback itself has to survive untouched. When the style is anything but BORDER_STYLE_NONE, a width of 0 is replaced through setBorderWidth and a color of 0 through setBorderColor. I keep those as method calls and do not assign the fields directly, because SimpleCircleAssetImageView and GenericCircleAssetImageView declare their own setBorderColor and probably depend on being told about the color. With the paint handling gone, the branch turns into a single positive condition around the two checks.

In onDraw the far edges, width minus half the stroke and height minus half the stroke, are written out separately in the line calls and in the rectangle call. I name them right and bottom once, next to halfStrokeWidth, and both branches use them. Take a view 100 wide and 60 high with border 4 and the top-and-bottom style. The present lines stroke from (2, 2) to (98, 2) and from (2, 58) to (98, 58). With the named edges, halfStrokeWidth is 2, right is 98 and bottom is 58, so the same two lines come out. With the all-around style both forms give the rectangle 2, 2, 98, 58.

A second example is a style that goes from 1 to 0 and back to 1. Today that creates a Paint, sets it to null, then creates another. Afterwards the same Paint stays in place throughout, onDraw skips it while the style is 0, and the border returns with the stored color and width. PhotoThumbnailAdapter calls setBorderStyle(1) on its views, probably each time one is bound, so those repeated calls also stop allocating a Paint. That is a side benefit and not the reason for doing it.

No caller should notice any of this. The fields involved are private, and the signatures of setBorderStyle and showGradientLayer stay as they are. The comment tying mPaint to the style becomes false and has to go, and a short comment on mGradientDrawable takes over the job of saying what its presence means, since that null check now carries the whole decision.

A test should pin the drawing calls on a recording canvas: nothing stroked for style 0, one rectangle for style 1, two lines for style 2, with the coordinates above. It should also switch the style off and on again and check that the border comes back, and show, hide and show the gradient, checking that it is drawn only while shown. A last case sets the width and color to 0 before choosing style 1 and expects the resource defaults to be applied.

@@ -26,9 +26,9 @@
     public static final int BORDER_STYLE_ALL = 1;
     public static final int BORDER_STYLE_TOP_AND_BOTTOM = 2;
 
-    private boolean mShowGradientLayer;
+    // Non-null exactly while the gradient layer is shown.
     private Drawable mGradientDrawable;
-    private Paint mPaint;
+    private final Paint mPaint = new Paint();
     private float mBorderWidth;
     private int mBorderStyle;
 
@@ -37,7 +37,8 @@
     public SimpleAssetImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        mShowGradientLayer = false;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setAntiAlias(true);
         mBorderWidth = 0;
         mBorderColor = 255;
 
@@ -82,14 +83,8 @@
             throw new IllegalArgumentException("Invalid value for border style passed in");
         }
 
-        // mPaint exists exactly when the style is not NONE, and onDraw relies on this when it
-        // strokes the border.
-        if (mBorderStyle == BORDER_STYLE_NONE) {
-            mPaint = null;
-        } else {
-            mPaint = new Paint();
-            mPaint.setStyle(Paint.Style.STROKE);
-
+        // A visible border falls back to the default width and color while they are 0.
+        if (mBorderStyle != BORDER_STYLE_NONE) {
             if (mBorderWidth == 0) {
                 setBorderWidth(getDefaultBorderSize());
             }
@@ -97,7 +92,6 @@
             if (mBorderColor == 0) {
                 setBorderColor(getDefaultBorderColor());
             }
-
         }
     }
     public void setBorderWidth(float borderWidth) {
@@ -117,13 +111,10 @@
      * it is dropped.
      */
     public void showGradientLayer(boolean show) {
-        mShowGradientLayer = show;
-        if (mShowGradientLayer) {
-            if (null == mGradientDrawable) {
-                mGradientDrawable = getResources().getDrawable(R.drawable.image_gradient);
-            }
-        } else {
+        if (!show) {
             mGradientDrawable = null;
+        } else if (null == mGradientDrawable) {
+            mGradientDrawable = getResources().getDrawable(R.drawable.image_gradient);
         }
     }
 
@@ -139,7 +130,7 @@
             return;
         }
 
-        if (mShowGradientLayer && null != mGradientDrawable) {
+        if (null != mGradientDrawable) {
             mGradientDrawable.setBounds(0, 0, width, height);
             mGradientDrawable.draw(canvas);
         }
@@ -147,21 +138,22 @@
         if (mBorderStyle != BORDER_STYLE_NONE) {
             // Set Paint properties for stroke
             mPaint.setColor(mBorderColor);
-            mPaint.setAntiAlias(true);
             mPaint.setStrokeWidth(mBorderWidth);
 
             // Draw Shape
-            float halfStrokeWidth = mBorderWidth / 2;
             // A stroke is centred on its path, so every edge is inset by half the width to keep
             // the whole stroke inside the view. For example, width 100 with border 4 draws from x
             // 2 to x 98.
+            float halfStrokeWidth = mBorderWidth / 2;
+            float right = width - halfStrokeWidth;
+            float bottom = height - halfStrokeWidth;
             if (mBorderStyle == BORDER_STYLE_TOP_AND_BOTTOM) {
                 // Draw Top
-                canvas.drawLine(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, halfStrokeWidth, mPaint);
+                canvas.drawLine(halfStrokeWidth, halfStrokeWidth, right, halfStrokeWidth, mPaint);
                 // Draw Bottom
-                canvas.drawLine(halfStrokeWidth, height - halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth, mPaint);
+                canvas.drawLine(halfStrokeWidth, bottom, right, bottom, mPaint);
             } else {
-                canvas.drawRect(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth, mPaint);
+                canvas.drawRect(halfStrokeWidth, halfStrokeWidth, right, bottom, mPaint);
             }
         }
     }
